A task carries how many times it has been done and how many times it can be done in total, but only as two raw numbers. Anyone wanting to show how much is left, or how far along the task is, must do the arithmetic and handle odd values such as more done than the total. The task should answer both questions itself, always within sensible bounds.

The header comment describes this class as a getter and setter per field with no logic between them, and getTaskTotal is typical: it returns taskTotal and nothing more. A screen that wants to say how many places remain therefore has to subtract taskDone from taskTotal itself, and one that wants a progress bar has to divide them. Both sums look trivial, but each has a trap, and each caller would have to avoid it separately.

The first trap is that the two counts are stored independently. With taskTotal 50 and taskDone 53, plain subtraction gives -3 and a plain percentage gives 106. The second is the zero total: an int division by taskTotal throws ArithmeticException when it is 0, which is also what an unset int field holds. I want these cases settled once, beside the data, so I am adding countRemaining and progressPercent next to the taskTotal getter.

countRemaining treats a negative taskDone as 0, returns 0 when the total does not exceed that, and subtracts otherwise. Comparing before subtracting also means a negative total gives 0 without any chance of the subtraction overflowing. progressPercent returns 0 for a total of 0 or less and otherwise works from the total minus countRemaining, so the two answers cannot disagree about what counts as done. It multiplies by 100L because an int product would overflow for counts above roughly 21 million. For taskTotal 200 and taskDone 57 the results are 143 and 28; the exact share is 28.5, and I round down so that 100 appears only when nothing remains. For 50 and 53 they are 0 and 100.

I considered clamping the values when they are stored, but that would alter what the raw getters return and would depend on which of the two fields is filled first. Leaving the stored numbers alone is safer. I also avoid a get prefix on the new methods: this bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. TaskDetailActivity reads the title, award, type name and similar values through the existing getters, and none of that needs to change.

The header sentence about there being no logic between fields becomes false, so it has to name the two exceptions. One meaning still has to be checked: if the server uses a total of 0 for an unlimited task, a remaining count of 0 would mislead, and a caller should look at taskTotal first. Tests should pin the ordinary case, done equal to total, done above total, a negative done, a zero total giving 0 for both methods, 199 of 200 giving 99, and a count large enough to exercise the long multiplication.

@@ -1,5 +1,6 @@
 /*
- * Holds the full record of one task as mutable fields, with a getter and setter per field and no
+ * Holds the full record of one task as mutable fields, with a getter and setter per field. Only
+ * countRemaining and progressPercent combine fields, taskDone with taskTotal; there is no other
  * logic between them. Values mix strings, ints, a double taskAmount, a long taskNo, a list of
  * strings and several Object-typed fields whose runtime type is known only when read.
  * TaskDetailEntity holds one of these as its task.
@@ -210,6 +211,31 @@
         return taskTotal;
     }
 
+    /**
+     * Returns taskTotal minus taskDone, never below 0 even if more were done than the total. A
+     * negative taskDone counts as 0. The stored fields are left as they are.
+     */
+    public int countRemaining() {
+        int done = Math.max(taskDone, 0);
+        if (taskTotal <= done) {
+            return 0;
+        }
+        return taskTotal - done;
+    }
+
+    /**
+     * Returns the done share of taskTotal as a whole percentage from 0 to 100, rounded down so
+     * that 100 means nothing remains. A taskTotal of 0 or less gives 0.
+     */
+    public int progressPercent() {
+        if (taskTotal <= 0) {
+            return 0;
+        }
+        int done = taskTotal - countRemaining();
+        // long arithmetic, so that large counts do not overflow
+        return (int) (done * 100L / taskTotal);
+    }
+
     public int getTaskTypeId() {
         return taskTypeId;
     }
